The window helpers used by the Swing tests read the component tree, button texts and window visibility from the test thread, while the program changes those same components on the event dispatch thread. A search can therefore see a half-built window. Waiting for a window also looks twice: if the window closes between the wait and the pick, the helper throws an unexplained empty-Optional error instead of returning what it saw. Searches and window waits should read Swing state on the event thread and return the match the wait actually saw. Tests also need a safe way to wait for a button and press it.

The helper class claims that work on components goes through the event dispatch thread, but only `onEdt` actually does that. `all` walks `getComponents` recursively on whatever thread calls it. `button` calls `all` and then reads `getText` and `getToolTipText` on the same thread. `window` evaluates `isVisible` on the thread that polls. The tests call these helpers from their own thread, which the header says outright, so every search races the program's own layout and updates on the event thread. Swing makes no promise that this is safe. A window that is still adding children can hand back a partial child array, and a button whose text is being set can report the old or the new value.

The second problem is in `window`. It first waits until `anyMatch` finds a visible window of the type. It then scans `Window.getWindows()` a second time and calls `get()` on the result of `reduce`. The two scans are separate. Suppose a dialog is visible at the moment of the wait's check and is disposed before the second scan. The wait returns, the filter then matches nothing, `reduce` yields an empty Optional, and `get()` throws NoSuchElementException. The test fails with that error instead of a timeout message or the dialog it was waiting for. Under the new lines, the wait keeps the window it found in a one-slot holder and returns that same window. A window that closes afterwards still comes back as the one the wait saw.

My approach is a result-returning sibling of `onEdt`, called `onEdtGet`, that the searches can build on. I do not reuse `onEdt` itself for three reasons. It returns nothing. It declares `throws Exception`, which would force a throws clause onto `all`, `button` and `window`, whose signatures callers rely on. And it calls `invokeAndWait` unconditionally, which refuses to run when the caller is already on the event thread. A test may well call `all` or `button` inside an `onEdt` lambda, so the new helper must run its supplier in place when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it hands the supplier to `invokeAndWait`. Failures become AssertionError in both paths, matching how `onEdt` reports them. The interrupted and invocation-target exceptions that `invokeAndWait` declares are wrapped the same way, so no caller needs a throws clause.

I leave `onEdt` exactly as it is, rather than having it delegate to the new helper. If it delegated, an interrupt while waiting would surface as AssertionError instead of the InterruptedException it propagates today. That change is not part of this work.

I considered an overload of `onEdt` taking a value-returning lambda and rejected it. A zero-argument expression lambda such as `() -> b.isEnabled()` can fit both a void and a value-returning functional interface. Java's overload rules then prefer the value-returning one, which would silently move existing calls to a different method with different exception behaviour. A distinct name avoids that. I use JUnit's `ThrowingSupplier` for the supplier type because it sits in the same package as the `Executable` the file already imports, and it lets the supplier throw anything.

For `all`, the whole walk has to be one task on the event thread, not one hop per level, so the tree cannot change between levels. I move the recursion into a private `collect` that fills one shared list, and `all` wraps a single call to it in `onEdtGet`. The order stays the same. The old code added a child and then appended everything below it, depth first in `getComponents` order. `collect` adds the child to the list and then recurses into it, which yields the same sequence. The container passed in is still never tested itself.

For `button`, the text and tool-tip comparisons must run on the event thread together with the search. The match is returned from the event-thread task, with null meaning nothing was found. The `fail` call stays outside that task. If `fail` ran inside it, the assertion from `fail` would be wrapped in an AssertionError by `onEdtGet`, and the "no button" message would become a nested cause instead of the test's failure message. With `fail` outside, a missing label still produces exactly "no button " plus the label. Its comment about the generic return type still holds and stays with it. Called on the event thread, the search runs in place and `fail` throws directly, also as before.

For `window`, the condition lambda given to `waitFor` now does the full filter and `reduce` on the event thread. It stores the result, or null, in the holder and reports whether something was found. The reduce still keeps the last match in `getWindows` order, so with two visible frames of the type the same one is returned as today. The "a " plus simple-name description passed to `waitFor` is unchanged, so timeouts read the same.

Tests that poll component state, such as a label's text or a button becoming enabled, have the same race as the searches whenever they call `waitFor` with a lambda that reads Swing state. I add `waitOnEdt`, which evaluates the condition through `onEdtGet` on every poll and otherwise is just `waitFor`, with the same 50 ms interval and 20 second deadline. It must be called from the test thread: the sleeps happen on the caller's thread, and sleeping on the event thread would stall the very updates being awaited. The comment says so.

The feature tests most need on top of this is a safe press. `click` finds the button through `button` and waits with `waitOnEdt` until it is showing and enabled. Then it calls `doClick` inside `onEdtGet` and returns the button. Because `doClick` fires action listeners synchronously, their direct effects are in place when `click` returns. Anything those listeners post with `invokeLater` may not be, so the comment claims only that the listeners have run. The wait's description is the label plus " enabled", so a button that never enables times out with a readable message. A label that matches no button still fails at once through `button`, without waiting.

The header comment has to change, because it should describe what the file does now. It says searches and button presses go through the event thread, running in place when the caller is already on it. The part about 50 ms polls and the 20 second bound stays true and stays. The imports gain `InvocationTargetException` for the catch in `onEdtGet` and `ThrowingSupplier` for its parameter. Nothing else is needed.

Edge cases are few. `onEdtGet` with a supplier that returns null returns null, which `button` relies on. A failure inside the condition of `window` or `waitOnEdt` escapes `waitFor` at once as AssertionError rather than being retried, which is the right outcome for a broken search. `prepare` and `field` are untouched, so the tests that only reset the working directory behave exactly as before.

A test for the helpers should pin down three things. First, that `button` on a container lacking the label fails with the "no button" message unwrapped. Second, that `all` called from inside an `onEdt` lambda returns the same list as from the test thread instead of failing in `invokeAndWait`. Third, that `click` on a button that starts disabled and is enabled a moment later on the event thread fires its listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that the JUnit tests call from their own thread: one resets the working
  * directory's props and Tasks folders before a test starts the program, the others reach into the
- * Swing windows it opens. Work on components goes through the event dispatch thread, with any
- * failure carried back to the caller. Searches walk the component tree depth first, and waits poll
- * a condition every 50 ms for at most 20 seconds. Private fields are read by reflection up the
+ * Swing windows it opens. Work on components, searches and button presses included, goes through
+ * the event dispatch thread, or runs in place when the caller is already on it, with any failure
+ * carried back to the caller. Searches walk the component tree depth first, and waits poll a
+ * condition every 50 ms for at most 20 seconds. Private fields are read by reflection up the
  * class chain, and printed output is captured by swapping System.out for the length of one call.
  */
 package com.jalneren.if2;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * Test helpers: the scratch working directory (surefire runs every test class in
@@ -91,6 +94,40 @@
 		}
 	}
 
+	/**
+	 * Runs s on the event dispatch thread and returns what it gives; a caller already on that
+	 * thread runs s in place, since invokeAndWait refuses to be called from it. Any failure, and
+	 * an interrupt while waiting, becomes an AssertionError here, so callers need no throws clause.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T onEdtGet(ThrowingSupplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return s.get();
+			} catch (Throwable t) {
+				throw new AssertionError(t);
+			}
+		}
+		// One slot for the result and one for a failure, for the same reason as in onEdt.
+		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result[0] = s.get();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			});
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new AssertionError(e);
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
+		return (T) result[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
 		// Walks from the runtime class up through each superclass, so a private field declared by
@@ -112,13 +149,19 @@
 	 * never tested.
 	 */
 	public static <T extends Component> List<T> all(Container c, Class<T> type) {
-		List<T> found = new ArrayList<>();
+		// The whole walk is one task on the event dispatch thread, so the tree cannot change
+		// under it.
+		return onEdtGet(() -> collect(c, type, new ArrayList<>()));
+	}
+
+	private static <T extends Component> List<T> collect(Container c, Class<T> type,
+			List<T> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
+				collect((Container) child, type, found);
 			}
 		}
 		return found;
@@ -128,22 +171,59 @@
 	 * The button in c whose text or tool tip is label.
 	 */
 	public static AbstractButton button(Container c, String label) {
-		for (AbstractButton b : all(c, AbstractButton.class)) {
-			if (label.equals(b.getText()) || label.equals(b.getToolTipText())) {
-				return b;
-			}
-		}
-		// fail always throws; its generic return type only lets this line compile as a return.
-		return fail("no button " + label);
+		// Texts are read on the event dispatch thread together with the search; null means no
+		// match, and fail runs out here so its message is not wrapped.
+		AbstractButton hit = onEdtGet(() -> {
+			for (AbstractButton b : all(c, AbstractButton.class)) {
+				if (label.equals(b.getText()) || label.equals(b.getToolTipText())) {
+					return b;
+				}
+			}
+			return null;
+		});
+		if (hit == null) {
+			// fail always throws; its generic return type only lets this line compile as a return.
+			return fail("no button " + label);
+		}
+		return hit;
+	}
+
+	/**
+	 * Waits until the button in c whose text or tool tip is label is showing and enabled, then
+	 * presses it on the event dispatch thread and returns it once its listeners have run. Call it
+	 * from the test thread, as the wait sleeps on the caller's thread.
+	 */
+	public static AbstractButton click(Container c, String label) {
+		AbstractButton b = button(c, label);
+		waitOnEdt(label + " enabled", () -> b.isShowing() && b.isEnabled());
+		onEdtGet(() -> {
+			b.doClick();
+			return null;
+		});
+		return b;
 	}
 
 	public static <T extends Window> T window(Class<T> type) {
-		// Waits until at least one visible window of the type exists.
-		waitFor("a " + type.getSimpleName(), () -> Stream.of(Window.getWindows())
-				.anyMatch(w -> type.isInstance(w) && w.isVisible()));
-		// When several match, reduce keeps the last one in getWindows order.
-		return Stream.of(Window.getWindows()).filter(w -> type.isInstance(w) && w.isVisible())
-				.map(type::cast).reduce((first, last) -> last).get();
+		// Waits until at least one visible window of the type exists. The match the wait saw is
+		// the one returned, so a window closing between two looks cannot leave nothing to return.
+		Object[] hit = new Object[1];
+		waitFor("a " + type.getSimpleName(), () -> {
+			hit[0] = onEdtGet(() -> Stream.of(Window.getWindows())
+					.filter(w -> type.isInstance(w) && w.isVisible())
+					// When several match, reduce keeps the last one in getWindows order.
+					.reduce((first, last) -> last).orElse(null));
+			return hit[0] != null;
+		});
+		return type.cast(hit[0]);
+	}
+
+	/**
+	 * As waitFor, but condition is checked on the event dispatch thread, for conditions that read
+	 * the state of Swing components. Call it from the test thread, since the sleeps between checks
+	 * would otherwise hold up the event dispatch thread itself.
+	 */
+	public static void waitOnEdt(String what, BooleanSupplier condition) {
+		waitFor(what, () -> onEdtGet(condition::getAsBoolean));
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
